The map view model factory always takes its Lifecycle from the injected provider, so every MapViewModel it builds follows that one lifecycle. A caller that wants a view model bound to a particular owner, such as the fragment that hosts the map, has no way to say so short of rebuilding the whole factory with a different provider. Callers should be able to choose the lifecycle, either per view model or once for a factory they hold. All other dependencies, and today's behaviour for existing callers, must stay exactly as they are.

Today the class stores eight providers and does nothing with them until createViewModel(SavedStateHandle) runs. That method calls get() on each provider in field order, snapshot first and eventQueue last, and hands the results with the handle to newInstance, which forwards them in MapViewModel constructor order. The lifecycle is the third value, and it can only ever come from lifecycleProvider.get(). Nothing in the class lets a caller name a lifecycle.

That is a real gap for this factory in particular. MapViewModel takes a Lifecycle in its constructor, so it probably uses it to start and stop location work or subscriptions. Which lifecycle is right depends on who owns the view model. MapFragment obtains its view models through parent.viewModels, so the owner is the parent fragment, while the provider's lifecycle is fixed when the graph is built. Whatever that provider returns is probably not the lifecycle of the fragment that is actually showing the map.

I want two entry points that share one rule: a lifecycle given by the caller replaces lifecycleProvider, and nothing else changes. The first is a second createViewModel overload taking (SavedStateHandle handle, Lifecycle lifecycle). It resolves the other seven providers exactly as the one-argument form does, in the same order, passes the given lifecycle in third place, and never calls lifecycleProvider. I keep the one-argument method untouched rather than having it delegate. Delegating would mean calling lifecycleProvider.get() before snapshotProvider.get() to build the argument, and that reorders provider resolution, which a scoped or side-effecting provider could notice.

The second entry point is withLifecycle(Lifecycle), which returns a new MapViewModelFactory. It shares every provider with the current one except the lifecycle, which becomes a provider that always returns the given instance. This suits the shape the program already has, because MapViewModelAssistedFactory holds one MapViewModelFactory and calls factory.createViewModel(handle). A holder like that can decide the lifecycle once when it is built, and its call site stays the same. The original factory is not modified; its fields are final and the method builds a fresh instance through the existing constructor. javax.inject.Provider has a single get() method, so a lambda is enough and no new import is needed.

I considered only the per-call overload, but then every call site that wants a fixed lifecycle has to thread it through. I also considered only withLifecycle, but then a caller creating one view model with an ad hoc lifecycle has to allocate a throwaway factory. Both are small, and both are defined in terms of the same substitution, so they cannot drift apart. I do not add a static create or newInstance variant. newInstance already takes a plain Lifecycle, so callers of the static path could always choose.

On edge cases, the overload passes whatever lifecycle it receives straight to newInstance. A null behaves as a null from the provider would today, so it reaches the MapViewModel constructor unchanged. I add no check of my own because the present path performs none either. withLifecycle captures the instance, not a provider, so every view model from the derived factory gets that same Lifecycle object. That is the point, and the doc comment says so. Chaining withLifecycle twice simply replaces the lifecycle again, since the second call wraps the already derived factory's other providers and discards its fixed lifecycle.

Here is a worked example. Suppose lifecycleProvider returns L0 and the caller owns L1. Under the present lines, createViewModel(h) builds MapViewModel(h, snapshot, dispatcher, L0, …), and there is no way to reach L1. Under the new lines, createViewModel(h) still yields L0 with the same eight get() calls in the same order. createViewModel(h, L1) yields L1 with seven get() calls, none on lifecycleProvider. withLifecycle(L1).createViewModel(h) yields L1 on every call, and the original factory's createViewModel(h) still yields L0.

Several comments become wrong or incomplete and need mending. The file header says createViewModel resolves all eight dependencies at call time, which is no longer the whole story. The lifecycleProvider field gains a comment saying it is only the default. The comment on the one-argument createViewModel says all eight are resolved on each call. That stays true for that method, but I point it at the overload. The newInstance comment, that every parameter type differs, remains true, so I leave it alone.

Existing callers compile and behave as before. MapViewModelAssistedFactory keeps calling createViewModel(handle), which has the same signature and body. The new overload differs in arity, so no call becomes ambiguous. The constructor and create keep their signatures, so whatever builds this factory, probably generated wiring or a module, is unaffected.

A test should pin down four things. First, createViewModel(h, L1) constructs the view model with L1 and never invokes lifecycleProvider, which a counting provider can detect. Second, the one-argument form still calls all eight providers once each, in field order. Third, withLifecycle(L1) leaves the source factory producing L0 while the derived one produces L1. Fourth, the derived factory still calls the shared non-lifecycle providers on every creation, rather than capturing their values once.

@@ -2,8 +2,11 @@
  * Builds MapViewModel instances once a SavedStateHandle is supplied, pairing that handle with
  * eight dependencies drawn from providers. The constructor and create only store the providers.
  * createViewModel resolves all eight at call time and passes them with the handle to newInstance,
- * which forwards them in MapViewModel constructor order. MapViewModelAssistedFactory calls
- * createViewModel to expose this class through the ViewModelFactory interface.
+ * which forwards them in MapViewModel constructor order. Callers may instead choose the lifecycle
+ * a view model follows, either per call through the two-argument createViewModel or for a whole
+ * factory through withLifecycle; in both cases the other seven still come from their providers.
+ * MapViewModelAssistedFactory calls createViewModel to expose this class through the
+ * ViewModelFactory interface.
  */
 package com.veltavik.ui.home.navigate.map;
 
@@ -30,6 +33,10 @@
    */
   private final Provider<CoroutineDispatcher> dispatcherProvider;
 
+  /**
+   * Default lifecycle for new view models. It is not consulted by the two-argument
+   * createViewModel, and a factory returned by withLifecycle replaces it with a fixed instance.
+   */
   private final Provider<Lifecycle> lifecycleProvider;
 
   private final Provider<LocationProvider> locationProvider;
@@ -72,6 +79,15 @@
   }
 
   /**
+   * Returns a factory that shares every provider with this one except the lifecycle, which is
+   * fixed to the given instance, so every view model it creates follows that lifecycle. Suits a
+   * holder that decides the lifecycle once instead of at each call. This factory is unchanged.
+   */
+  public MapViewModelFactory withLifecycle(Lifecycle lifecycle) {
+    return new MapViewModelFactory(snapshotProvider, dispatcherProvider, () -> lifecycle, locationProvider, createWaypointProvider, eventTrackingProvider, coreHelperProvider, eventQueueProvider);
+  }
+
+  /**
    * The handle comes first and the other values follow field order. Every parameter type here is
    * different, so passing two arguments in the wrong order is caught at compile time.
    */
@@ -85,9 +101,19 @@
   /**
    * Unlike NavigateViewModelFactory, nothing is forwarded as a provider. All eight dependencies
    * are resolved on each call, so each view model holds the instances its providers returned at
-   * creation.
+   * creation. To bind the view model to a lifecycle other than lifecycleProvider's, use
+   * {@link #createViewModel(SavedStateHandle, Lifecycle)}.
    */
   public MapViewModel createViewModel(SavedStateHandle handle) {
     return newInstance(handle, snapshotProvider.get(), dispatcherProvider.get(), lifecycleProvider.get(), locationProvider.get(), createWaypointProvider.get(), eventTrackingProvider.get(), coreHelperProvider.get(), eventQueueProvider.get());
   }
+
+  /**
+   * Same as {@link #createViewModel(SavedStateHandle)}, except that the view model follows the
+   * given lifecycle. The other seven dependencies are still resolved on each call, in the same
+   * order, and lifecycleProvider is not called at all.
+   */
+  public MapViewModel createViewModel(SavedStateHandle handle, Lifecycle lifecycle) {
+    return newInstance(handle, snapshotProvider.get(), dispatcherProvider.get(), lifecycle, locationProvider.get(), createWaypointProvider.get(), eventTrackingProvider.get(), coreHelperProvider.get(), eventQueueProvider.get());
+  }
 }
